On the all-plates screen, the name column on the left marks the plate whose section is at the top of the right list. The column itself never moves, though. Once the right list is scrolled far enough, the marked name lies outside the visible part of the column, and the user no longer sees which plate they are reading.

Please make the left column scroll by itself so that the marked name is always fully in view. It should stay still while that name is already fully visible. Which name is marked must not change.

The left pane is a `Column` with `verticalScroll(rememberScrollState())`. The `ScrollState` is created inline in the modifier and no variable holds it, so nothing else in the composition can move that pane. The highlight is computed inside each entry's `background` call: with `forceIndex` at -1 the entry equal to `listState.firstVisibleItemIndex` is white, and otherwise the entry equal to `forceIndex.value` is white. The colour therefore follows the right list, but the scroll position of the left pane follows only the user's finger.

An example shows the gap. Suppose there are 30 plates, each name is 100 px tall and the left pane is 1000 px high. At rest, entries 0 to 9 are visible. If the user scrolls the right list until `firstVisibleItemIndex` is 12, entry 12 turns white, but it starts at 1200 px, below the bottom edge. The pane then shows ten grey names and no highlight. With the new code the highlighted index is 12, no visible entry has that index, and the pane animates until entry 12 is at its top, or as near to the top as the end of the list allows.

To scroll to an entry I need to know where it is. I could keep the `Column`, give its `ScrollState` a name and record the position and height of every `Text` as it is laid out. That means extra bookkeeping for something a lazy list already provides. `LazyListState` reports the index, offset and size of its visible items, and it can scroll to an item by index. So I turn the left pane into a `LazyColumn` with its own `navState`, using `items(plateList.size)` and reading `plateList[index]`. The width, background, arrangement and alignment arguments carry over unchanged. The imports for `rememberScrollState` and `verticalScroll` lose their only purpose and go away, and the comment that explains the plain `Column` has to be rewritten.

The scrolling code needs the same answer as the colouring code, namely which entry is highlighted. I don't want that rule in two places, so I compute `highlightedIndex` once near the top of `setContent` and let the `background` call compare `index` with it. The result is the same in both branches: with `forceIndex` at -1 and `firstVisibleItemIndex` at 5, entry 5 is white, and with `forceIndex` at 7 and `firstVisibleItemIndex` at 5, entry 7 is white.

The scroll runs in a `LaunchedEffect` keyed on `highlightedIndex`. During a fast fling the index changes repeatedly, and each change cancels the previous animation and starts again from the current position, which is what I want. Because the key is the highlight and not the left pane's own position, a user who drags the left pane to browse the names is not pulled back until the highlight changes. The effect reads `navState.layoutInfo` inside its coroutine, so scrolling the left pane does not cause extra recompositions through that read.

The pane should move only when it must. An entry counts as in view when its offset is not less than `viewportStartOffset` and its end is not greater than `viewportEndOffset`. In the example, entry 9 spans 900 to 1000 px and fits exactly, so nothing moves. If the pane were 950 px high, entry 9 would be cut off and would be scrolled to the top. The same applies to a tap: tapping a fully visible name leaves the pane alone, while tapping a name that is partly cut off brings it fully into view.

Before the plates arrive, `highlightedIndex` is 0 and the left pane has no items. No entry matches then, so without a further condition the effect would try to scroll an empty list. I therefore also require that the visible entries are not empty. When the data arrives the pane is at its start, so entry 0 needs no scroll.

`UIHelper` starts this activity with a plain `Intent`, and nothing about that changes. A Compose test should use enough plates to overflow the left pane, scroll the right list to a late section and check that its name is displayed on the left. A second test should tap a fully visible name and check that the left pane keeps its position.

@@ -4,7 +4,8 @@
  * plateList once the view is attached, and both panes read that same state list, so they recompose
  * together when the data arrives. The left pane highlights one entry, either the first visible
  * section on the right or the entry just tapped. forceIndex and forceCanChange decide which of the
- * two, and the LaunchedEffect in setContentView resets the choice on scroll.
+ * two. In setContentView, one LaunchedEffect scrolls the left pane to that entry when it is not
+ * fully in view, and another resets the choice on scroll.
  */
 package com.elnorio.app.ui.activity
 
@@ -25,9 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -121,6 +120,27 @@
         setContent {
             val coroutineScope = rememberCoroutineScope()
             val listState = rememberLazyListState()
+            val navState = rememberLazyListState()
+
+            // The tapped entry while forceIndex pins one, otherwise the section currently at the
+            // top of the right list.
+            val highlightedIndex =
+                if (forceIndex.value == -1) listState.firstVisibleItemIndex else forceIndex.value
+
+            // Keeps the highlighted entry in view on the left. The pane stays still while the entry
+            // is fully visible, and also while no plates have been laid out yet.
+            LaunchedEffect(key1 = highlightedIndex, block = {
+                val layoutInfo = navState.layoutInfo
+                val entries = layoutInfo.visibleItemsInfo
+                val inView = entries.any {
+                    it.index == highlightedIndex &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                if (entries.isNotEmpty() && !inView) {
+                    navState.animateScrollToItem(highlightedIndex)
+                }
+            })
 
             // Keyed on firstVisibleItemIndex, so the block runs again each time the top visible
             // section changes. It drops the tap override only when no tap happened in the last 500
@@ -157,18 +177,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Uses a plain scrollable Column, not a lazy list, so every plate name is
-                    // composed at once.
-                    Column(
+                    // A lazy list, so that navState knows which entries are in view and can scroll
+                    // to one by index.
+                    LazyColumn(
                         Modifier
                             .fillMaxHeight()
                             .width(120.dp)
-                            .background(Color(0xfff3f3f3))
-                            .verticalScroll(rememberScrollState()),
+                            .background(Color(0xfff3f3f3)),
+                        state = navState,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        plateList.forEachIndexed { index, item ->
+                        items(plateList.size) { index ->
+                            val item = plateList[index]
                             Text(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -201,22 +222,10 @@
 
                                     }
                                     .background(
-                                        if (forceIndex.value == -1) {
-                                            // With no override, the highlight follows the section
-                                            // currently at the top of the right list.
-                                            if (listState.firstVisibleItemIndex == index) { // 第index个
-                                                Color.White
-                                            } else {
-                                                Color.Transparent
-                                            }
+                                        if (index == highlightedIndex) {
+                                            Color.White
                                         } else {
-                                            // With an override, only the tapped entry is white,
-                                            // whatever the scroll position.
-                                            if (forceIndex.value == index) {
-                                                Color.White
-                                            } else {
-                                                Color.Transparent
-                                            }
+                                            Color.Transparent
                                         }
                                     )
                                     .padding(vertical = 16.dp),
